The buyer profile advert tabs only ever show the favourites and trade-in ads from the first time they are rendered. If render is called again with other lists, the pages, the counts in the tab titles and the number of tabs all stay as they were, so the profile shows stale adverts. Rendering different lists should bring the pages, titles and tab strip up to date. The user should stay on the section they were viewing while it still exists, and the refresh itself must not trigger the tab click callbacks. Rendering equal lists again should leave the pages alone.

Today render builds a BuyerProfileAdvertFragmentAdapter only when viewPagerAdapter is null, and the TabLayoutMediator is created inside the same condition. The adapter receives favourites and tradeInAds in its constructor, and the mediator's lambda captures the same two lists to produce the tab text. From the second call on, nothing in render passes the new lists anywhere. The comment above the condition admits this: later lists reach neither the pages nor the titles.

The stale adapter also affects the tab strip. showTabs is computed as itemCount >= 2 on the adapter that was kept, so a section that appears after the first render does not make the strip appear. The code recomputes visibility on every call, but it always asks the same adapter, which was built from the old lists.

Take a first render with null favourites and three trade-in ads, followed by a render with two favourites and the same three ads. Under the present lines the second call skips the build, the pager keeps its trade-in content and the favourites are never shown. Under the new lines the lists differ, so a new adapter is built from both. It probably reports an itemCount of 2, in which case the strip becomes visible, with titles counting 2 favourites and 3 trade-in ads.

A simpler case is four favourites growing to five while the trade-in list stays the same. At present the favourites title keeps counting 4 and the fifth advert has no page to appear on. With the change, the comparison of favourites with the rendered list is unequal, the pages are rebuilt and the title counts 5. If the next call passes equal lists, neither comparison differs and the adapter stays in place.

I considered calling notifyDataSetChanged on the existing adapter, but that adapter was given its lists at construction, and nothing here offers a way to hand it new ones. Building a new adapter uses only the constructor that render already calls. The opposite extreme, rebuilding on every call, would discard the page fragments even when nothing has changed, and with them probably the scroll position inside each page. Remembering the last rendered lists and comparing them is the middle course.

The comparison is list equality, so it depends on how BuyersProfile.Advert defines equals. If Advert is a data class, which is likely, freshly loaded but identical content does not trigger a rebuild. If it only has identity equality, the view rebuilds more often than necessary but still shows the right content. A caller that mutates a list in place and passes the same instance again is not detected, and I state that in the documentation of render.

Replacing the adapter has consequences for the mediator. A TabLayoutMediator registers a page callback on the pager, a selection listener on the tab layout and an observer on the adapter it was attached with. If I attached a second one without detaching the first, both would drive the same tab layout. I therefore keep the mediator in a field and detach it before the new adapter is set. The null check on viewPagerAdapter stays in the condition, because a first render with two null lists would otherwise look equal to the initial field values and never build anything.

The tab callbacks need care as well. Attaching a mediator repopulates the tab layout and selects a tab, which notifies every registered OnTabSelectedListener. At present this is harmless, because the only attach happens before the first listener is added. On a rebuild, the listener from the previous render would still be registered, and a data refresh would look like a click on favourites or trade-in. So I move the removal of the old listener to the top of render, ahead of any rebuild.

That move also covers a transition that a constant itemCount has ruled out so far. The present removal sits inside if(showTabs), so going from two pages to one would leave the old listener registered on a hidden strip. Removing it unconditionally and setting tabSelectedListener to null means a listener exists only when the current call has tabs to show. When tabs are shown, the latest callbacks are installed exactly as before.

Setting an adapter on ViewPager2 moves it back to its first page, so a user reading trade-in ads would be thrown onto favourites by a refresh. I work out the page to keep before replacing the adapter and restore it, without animation, before the mediator attaches, so that the mediator selects the matching tab. Usually this is the current position. The exception is favourites appearing: without them the trade-in ads sit at position 0, and with them at position 1, so the kept page has to become 1. If there were no pages before, nothing was on screen to preserve and the current position is used.

The reverse direction needs no special case. If favourites become null while the user is on position 1, setCurrentItem limits the position to the last existing page, which is the trade-in page when only one page remains. On the very first build I do not set a page at all. The pager may be holding a saved page from before the view was recreated, which it applies when it receives its adapter, and an explicit position would override it.

A test should render twice with a changed favourites list and check the page count, the titles and the strip's visibility, then render equal lists and check that the adapter instance is unchanged. It should also cover favourites appearing while trade-in ads are on screen, ending on position 1 with neither callback invoked, and two pages shrinking to one. How the page fragments behave when their adapter is replaced still has to be checked on a device, particularly if render can run after the host has saved its state. The signature of render is unchanged, so the profile fragment that looks this view up needs no adjustment.

@@ -1,7 +1,8 @@
 /*
- * Hosts a pager of buyer advert pages with a tab strip above it, built once on the first render
- * call from the favourites and trade-in lists given then. Later render calls keep that adapter and
- * the tab titles, but recompute tab visibility and swap in a fresh tab-selected listener, so
+ * Hosts a pager of buyer advert pages with a tab strip above it, built on the first render call
+ * from the favourites and trade-in lists given then, and built again whenever a later call brings
+ * different lists. A rebuild keeps the section on screen while that section still exists. Every
+ * call recomputes tab visibility and swaps in a fresh tab-selected listener, so
  * callbacks always come from the latest call. Tab titles show list sizes, formatted through string
  * resources.
  */
@@ -26,10 +27,21 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private var viewPagerAdapter: BuyerProfileAdvertFragmentAdapter? = null
+    private var tabLayoutMediator: TabLayoutMediator? = null
+    // The lists that the current adapter and tab titles were built from.
+    private var renderedFavourites: List<BuyersProfile.Advert>? = null
+    private var renderedTradeInAds: List<BuyersProfile.Advert>? = null
     private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
     private val binding: BuyersAdvertTabsViewBinding =
         BuyersAdvertTabsViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Shows the given lists and can be called again whenever they change. Lists are compared by
+     * equality with those of the previous call, so a changed list has to be a new instance; a list
+     * mutated in place is not noticed.
+     *
+     * The callbacks run when the selected tab changes, but never because of the rebuild itself.
+     */
     fun render(
         fragment: Fragment,
         favourites: List<BuyersProfile.Advert>?,
@@ -37,17 +49,29 @@
         onFavouritesTabClicked: () -> Unit,
         onTradeInTabClicked: () -> Unit
     ) {
-        // Only the first call builds the adapter and attaches the mediator, so lists passed on
-        // later calls reach neither the pages nor the titles.
-        if (viewPagerAdapter == null) {
+        // The previous listener goes before anything else: attaching a mediator selects a tab, which
+        // would otherwise fire the old callbacks. It also keeps at most one listener registered.
+        tabSelectedListener?.let { binding.tabLayout.removeOnTabSelectedListener(it) }
+        tabSelectedListener = null
+
+        val listsChanged = favourites != renderedFavourites || tradeInAds != renderedTradeInAds
+        if (viewPagerAdapter == null || listsChanged) {
+            // Null on the first build, so that a page restored by the pager itself is kept.
+            val pageToKeep = viewPagerAdapter?.let { getPageToKeep(it, favourites) }
+            tabLayoutMediator?.detach()
             viewPagerAdapter = BuyerProfileAdvertFragmentAdapter(fragment, favourites, tradeInAds)
             binding.pager.adapter = viewPagerAdapter
-            TabLayoutMediator(
+            // A new adapter resets the pager to its first page. setCurrentItem limits the position
+            // to the pages that exist.
+            pageToKeep?.let { binding.pager.setCurrentItem(it, false) }
+            tabLayoutMediator = TabLayoutMediator(
                 binding.tabLayout,
                 binding.pager
             ) { tab, position ->
                 tab.text = getStringForTab(position, favourites, tradeInAds)
-            }.attach()
+            }.also { it.attach() }
+            renderedFavourites = favourites
+            renderedTradeInAds = tradeInAds
         }
 
         viewPagerAdapter?.run {
@@ -55,9 +79,6 @@
             val showTabs = itemCount >= 2
             binding.tabLayout.visible(showTabs)
             if(showTabs){
-                // Removing the previous listener first keeps at most one listener on the tab
-                // layout, so a second render does not fire both the old and the new callbacks.
-                tabSelectedListener?.let { binding.tabLayout.removeOnTabSelectedListener(it) }
                 tabSelectedListener = object: TabLayout.OnTabSelectedListener{
 
                     override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -76,6 +97,20 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the position that the section now on screen has once [favourites] are rendered.
+     * Without favourites the trade-in ads are at position 0, and they move to position 1 when
+     * favourites appear.
+     */
+    private fun getPageToKeep(
+        currentAdapter: BuyerProfileAdvertFragmentAdapter,
+        favourites: List<BuyersProfile.Advert>?
+    ): Int {
+        val favouritesAppear = renderedFavourites == null && favourites != null
+        val tradeInOnScreen = favouritesAppear && currentAdapter.itemCount > 0
+        return if (tradeInOnScreen) 1 else binding.pager.currentItem
     }
 
     private fun getStringForTab(
